When unique integers are requested, the generated values are not evenly spread. Once a drawn number has already been used, the replacement is picked in a way that gives the lower and upper bound only half the chance of the values between them. Every unused value in the range should be equally likely, so that boundary values are not under-represented in generated messages. Non-unique generation should stay as it is.

In getValue the first number is drawn by flooring (range + 1) * random + lowerBound, which cuts the interval into equal slices, one per integer from lowerBound to upperBound. When unique is set and that number is already in valueSelected, the loop draws again with a different formula: Math.round over range * random + lowerBound. Rounding gives each interior value a full unit of width but each bound only half a unit, so lowerBound and upperBound come up half as often as their neighbours on every retry.

With bounds 1 and 10, a retry that draws 0.08 computes 9 * 0.08 + 1 = 1.72 today and rounds to 2; with the flooring formula it computes 10 * 0.08 + 1 = 1.8 and yields 1. At the other end, 0.93 gives 9.37 and so 9 today, against 10.3 and so 10. The bias also costs time: if the only unused value is a bound, a retry hits it with probability 1/18 now and 1/10 with equal slices. On a small range the skew shows in the results: with bounds 1 to 3 and 1 already used, the second value is 2 in five cases out of nine instead of one in two.

I could correct the expression inside the loop, but having the same computation in two places is what let them diverge. I prefer one private method, nextValueInBounds, that makes a single draw and maps it to the range, called for both the first number and each retry. It takes over the flooring formula and the long arithmetic for the width unchanged. Listing the unused values and picking from that list would avoid retries altogether, but it would need memory proportional to the range, which is a poor trade for wide bounds.

Each call still consumes exactly one nextFloat, so for a given seed the first draw, and with it all non-unique output, is the same as before. Unique sequences from a fixed seed can differ once a collision occurs, and that is the intended difference. Bounds whose lower end exceeds the upper are a misuse, and callers already read getErrMsg after building with 10 and 5. With unique set, such bounds can already make the loop run out of fresh numbers; the shared formula reaches fewer distinct values there, so that point can come sooner. I leave that case alone, because it is a matter of acting on the reported error. The resolution of nextFloat on very wide ranges also stays as it is.

A test should pin the retry path specifically. Asking for unique values with bounds 1 to 3 over many seeds and counting the second value among the runs that start with 1 should show 2 and 3 about equally often. A Random subclass returning a scripted series of floats makes it exact: force a collision, then feed 0.08 with bounds 1 to 10 and expect 1. A full pass over a small range should still return every value once.

@@ -76,11 +76,7 @@
 		}	
 		else
 		{
-			random = randomGen.nextFloat(); 
-			// The width is computed in long to avoid int overflow; the first draw uses range + 1
-			// and floors the result so that every value from lowerBound to upperBound can occur.
-			long range=upperBound - (long)lowerBound;
-			int num = (int) Math.floor((double)(range + 1) * random +(long)lowerBound);
+			int num = nextValueInBounds();
 		
 			// if unique values are needed then getValue also
 			// updates the hash table with the next value that has been 
@@ -93,10 +89,9 @@
 				
 				while(valueSelected.containsKey(new Integer(num))) 
 				{
-					random = randomGen.nextFloat();
-					// The retry uses Math.round over range, so here both bounds come up only
-					// half as often as the values between them.
-					num = (int) (Math.round((double)range * random + (long)lowerBound));
+					// draw again in the same way as the first time, so that no unused
+					// value is preferred over another
+					num = nextValueInBounds();
 				}
 				value = new IntValue(num);
 				valueSelected.put(new Integer(num), value);
@@ -110,6 +105,21 @@
 		return value;
 	}
 	
+	/**
+	 * Draws the next int between lowerBound and upperBound, both included.
+	 * It uses exactly one random number per call. Every value in the range
+	 * gets a slice of the same width, so the bounds are as likely as the
+	 * values between them.
+	 */
+	private int nextValueInBounds()
+	{
+		float random = randomGen.nextFloat();
+		// The width is computed in long to avoid int overflow; range + 1 is used
+		// and the result floored so that every value from lowerBound to upperBound can occur.
+		long range=upperBound - (long)lowerBound;
+		return (int) Math.floor((double)(range + 1) * random +(long)lowerBound);
+	}
+	
 	public void resetValues()
 	{
 		numSelected=0;
